Listeners set on ProfilePostFragmentAdapter only reach pages that createFragment builds afterwards. A page that already exists in the FragmentManager never hears about a new listener. This matters most when the activity is recreated, because the FragmentManager restores the pages itself and their post count and data update callbacks then go nowhere.

Setting either listener should also take effect on the adapter's pages already in the FragmentManager, even before setData has run. Passing null should clear the listener on those pages too. ProfilePostFragment instances that are not this adapter's pages must be left alone, and pages created later must keep working as today.

The two setters, setOnPostCountChangeListener and setOnDataUpdateListener, each do one thing today: they store the argument in a field of the adapter. The header comment describes the consequence. createFragment hands a page the listeners held at that moment, and the page keeps only those references. A caller is therefore told to set the listeners before any page is created.

That advice cannot be followed when the activity is recreated. The FragmentManager then instantiates the saved fragments itself, without going through createFragment, and a listener is a plain object reference that is not part of the arguments or saved state. The activity that uses this adapter passes supportFragmentManager to it and registers itself as both listeners. After a rotation, the restored pages are probably already in that manager when the new adapter is constructed. FragmentStateAdapter reuses restored pages whose item ids still match, so createFragment is not called for them and nothing else in the adapter supplies the listeners.

Take pages 0 and 1, tagged "f0" and "f1", restored after a rotation. With the present lines, setOnPostCountChangeListener(activity) changes only the adapter's field, and both restored pages are left without a listener from the adapter. With the new lines, the setter stores the listener and then walks the existing pages, so "f0" and "f1" both receive the new activity. Clearing has the same gap: setOnDataUpdateListener(null) leaves a live page holding the old listener today, whereas afterwards that page is given null as well.

The obvious way to find the pages is to call getFragmentAtPosition for every position below the item count. That fails in exactly the case I care about, because the setters can run before setData. The location list is then empty, the item count is 0 and the loop visits nothing, even though restored pages are present. I therefore start from fragmentManager.fragments, which holds the added fragments regardless of what the adapter has been given. It also returns a separate list, so a page reacting to its setter cannot disturb the iteration.

Another option is to override getItemId so that pages are always rebuilt after recreation. That would throw away restored pages and their state merely to deliver two references. Registering fragment lifecycle callbacks is no better, since restored pages have probably passed their attach and create steps before the adapter exists to register anything. Pushing from the setters is the smallest approach that covers both restored pages and a listener replaced while pages are alive.

Walking the whole manager brings in fragments that are not this adapter's. Filtering by type removes most of them, but a host could also add a ProfilePostFragment of its own under a different tag. I therefore accept a page only if its tag is the FragmentStateAdapter prefix followed by a non-negative number. "f1" leaves "1", which parses, so it is accepted. "filter" leaves "ilter", for which toLongOrNull returns null, so it is rejected, and so is a fragment with no tag. Parsing as Long matches the type of an item id. The explicit lower bound is needed because "-1" would otherwise parse.

The prefix is now needed both for building a tag and for recognising one, so I move it into a private constant and let getFragmentAtPosition use it. The tag for position 2 is still "f2", so lookups and refreshes find the same pages as before. The advice in the header comment also has to go, because setting a listener late becomes supported.

One narrow limit remains. FragmentStateAdapter can build a page while the FragmentManager has its state saved and add it only later. A listener changed inside that window does not reach the page, because the page is not yet in the manager. Closing that gap would mean tracking every created page separately, which I do not think is worth it here. The KDoc on the helper speaks only of pages already added, so it does not promise more than the code does.

A test should add a ProfilePostFragment tagged "f0" to a FragmentManager, construct the adapter without calling setData, set each listener and check that the page receives it. It should then set null and check that the page is cleared. A second ProfilePostFragment under an unrelated tag such as "filter" must keep its own listener throughout. A final case should set the listeners first and create a page afterwards, to pin down that the ordinary order still works.

@@ -2,8 +2,9 @@
  * Serves one ProfilePostFragment page per location to a ViewPager2. setData fills the location
  * list, and createFragment builds each page from its location and havanaId, handing it the two
  * listeners held at that moment. The lookup methods find pages that already exist in the
- * FragmentManager so they can be reloaded. Set the listeners before pages are created, because
- * each page keeps only the references copied into it at creation.
+ * FragmentManager so they can be reloaded. A listener that is set later is also handed to the
+ * pages already in the FragmentManager. This covers pages restored with a recreated activity,
+ * which never pass through createFragment.
  */
 package com.tmall.campus.profile.ui.adapter
 
@@ -26,6 +27,10 @@
      */
     private val locationList = mutableListOf<ProfilePostInfo.ProfileLocationInfo>()
 
+    /**
+     * The listeners shared by all pages. createFragment copies them into new pages, and the
+     * setters copy them into pages that already exist.
+     */
     private var onPostCountChangeListener: ProfilePostFragment.OnPostCountChangeListener? = null
 
     private var onDataUpdateListener: ProfilePostFragment.OnDataUpdateListener? = null
@@ -57,8 +62,7 @@
      * Returns null if that page has not been created.
      */
     fun getFragmentAtPosition(position: Int): ProfilePostFragment? {
-        // FragmentStateAdapter tags its fragments as "f" + item id
-        val tag = "f$position"
+        val tag = "$PAGE_TAG_PREFIX$position"
         val fragment = fragmentManager.findFragmentByTag(tag)
         return if (fragment is ProfilePostFragment) {
             fragment
@@ -67,15 +71,49 @@
         }
     }
 
+    /**
+     * Returns the pages already added to the FragmentManager. It does not go through
+     * locationList, because restored pages are present before setData is called.
+     */
+    private fun getExistingPages(): List<ProfilePostFragment> {
+        return fragmentManager.fragments
+            .filterIsInstance<ProfilePostFragment>()
+            .filter { isPageTag(it.tag) }
+    }
+
+    /**
+     * The host may hold a ProfilePostFragment of its own, so the type alone is not enough.
+     */
+    private fun isPageTag(tag: String?): Boolean {
+        if (tag == null || !tag.startsWith(PAGE_TAG_PREFIX)) {
+            return false
+        }
+        val itemId = tag.substring(PAGE_TAG_PREFIX.length).toLongOrNull()
+        return itemId != null && itemId >= 0
+    }
+
     fun refreshFragmentAtPosition(position: Int) {
         getFragmentAtPosition(position)?.resetAndRefresh()
     }
 
+    /**
+     * Applies to existing pages as well as later ones. Null clears the listener on all of them.
+     */
     fun setOnPostCountChangeListener(listener: ProfilePostFragment.OnPostCountChangeListener?) {
         onPostCountChangeListener = listener
+        getExistingPages().forEach { it.setOnPostCountChangeListener(listener) }
     }
 
+    /**
+     * Applies to existing pages as well as later ones. Null clears the listener on all of them.
+     */
     fun setOnDataUpdateListener(listener: ProfilePostFragment.OnDataUpdateListener?) {
         onDataUpdateListener = listener
+        getExistingPages().forEach { it.setOnDataUpdateListener(listener) }
+    }
+
+    companion object {
+        // FragmentStateAdapter tags its fragments as "f" + item id
+        private const val PAGE_TAG_PREFIX = "f"
     }
 }
